When redundant points are cleaned out of a drawn shape, the rule for how far to step back after dropping a point is written out twice, and only the first copy is explained. The explanation also skips one case. Have the rule stated once, accurately, with the cleaned result unchanged, so the two passes cannot drift apart.

After a removal, both cleaning passes run the same pair of statements: decrement i, then decrement it again if it is still above zero. The coincident-point pass carries a comment explaining why; the collinear pass has the bare statements, so a reader has to notice that the two match. The comment gives the results for 3 and 0 but leaves out 1, where the second decrement does not happen and the loop does not go back to the previous point. Anyone adjusting one copy could easily miss the other, or misjudge that case.

I want one private helper, StepBackIndex, that takes the current index and returns the one to continue from, with both passes assigning its result to i. The explanation moves onto the helper and gains the missing case. I write the rule as a single conditional: subtract two when the index is above 1, otherwise subtract one. Clamping with Math.max(i - 2, -1) looks neater, but it is not equivalent: for 1 it gives -1 instead of 0, so the loop would resume at 0 rather than 1. That might catch an extra redundant point, but it would change which points survive, and that is a separate decision from removing duplication.

Concretely, with i at 3 the present statements go to 2 and then 1, and the increment resumes at 2; the helper returns 1 directly. With i at 1 they stop at 0 and the loop resumes at 1; the helper also returns 0. From 0 both give -1, so the loop resumes at 0.

The removals themselves stay as they are, including the collinear pass's wrapped index, so no caller should notice anything. DrawPolygonObject extends this class, but a private static method adds nothing for it to override or depend on. A test should pin the surviving points for removals that happen at positions 0, 1 and 3 in each pass, since position 1 is where a careless simplification would show.

@@ -153,11 +153,7 @@
         			RemovePoint(i+1);
         		else
         			RemovePoint(i);
-        		// Stepping back up to two places makes the loop's increment re-examine the
-        		// previous point against its new neighbour: from i=3 it resumes at 2, and from i=0
-        		// it resumes at 0.
-        		i--;
-                if (i > 0)  i--;
+        		i = StepBackIndex(i);
         	}
 
         }
@@ -183,11 +179,20 @@
         		// Indices wrap, so triples spanning the end and start of the list are tested and
         		// removed too.
         		RemovePoint((i+1)%iSize);
-        		i--;
-                if (i > 0)  i--;
+        		i = StepBackIndex(i);
         	}
 
         }
+    }
+
+    /**
+     * Gives the loop index to continue from after RemoveSpilthPoint drops a point. The loop's
+     * increment then re-examines the previous index against its new neighbour: from 3 it resumes
+     * at 2. The first two indices do not move back: from 0 it resumes at 0, and from 1 at 1.
+     */
+    private static int StepBackIndex(int iIndex)
+    {
+        return iIndex > 1 ? iIndex - 2 : iIndex - 1;
     }
     /**
      * Default does nothing; ring-based subclasses may override.
